The rascal bee never fights back. When hit, it only wanders or panics, and the value of 3 that the file assigns to field_111264_e probably never takes effect. AnimalEntity most likely does not register that attribute, so the null check skips it quietly.

A rascal bee should turn on whatever living thing hurts it. It should fly at the attacker at body height and sting it when in reach, with a pause between stings. It should then go back to normal wandering once the attacker is gone.

While charging, the bee should also look different on clients so players can see it.

The entity is built for flight. A one-shot goal at priority 1 picks a random point up to 16 blocks away on each axis. A replacement movement controller adds 0.1 of speed toward that point every two to six ticks and drops to WAIT when the swept bounding box hits something. The walking, looking and panic goals sit at priorities 2 to 5. No goal aims the bee at another entity, and the target selector gets nothing at all. Hurting the bee can therefore only make it flee or keep drifting. For a mob called a rascal, and for a mod about bee swarms, that is the obvious gap.

The attribute block shows the gap is not only in the goals. Every assignment in func_110147_ax is guarded by a null check from func_110148_a, and field_111264_e is set to 3D the same way. AnimalEntity probably registers field_111264_e nowhere up its hierarchy, so the guard is most likely false and the 3 is thrown away. The guard exists so that exactly this case does not throw, which also means nobody notices it. If the bee is going to hit anything through the mob's own melee call, func_70652_k, that call very probably reads field_111264_e. So the attribute has to be registered first. I will add a registration through func_110140_aT().func_111150_b when the lookup comes back null. The existing guarded line then finds the attribute and sets it to 3. The other three assignments do not change.

For the targeting half I want the stock HurtByTargetGoal on field_70715_bh rather than my own bookkeeping. It already picks up whoever last hurt the mob. Being a TargetGoal, it probably also drops that target again when the target dies, moves out of follow range, or stays out of sight too long, and it probably refuses creative or invulnerable players. Rebuilding that inside a custom goal would repeat logic the library already has. I give it priority 1 in the target selector, the only entry there.

The movement half needs a custom goal. The stock melee goal steers through the path navigator, which walks along the ground. This bee moves because its controller is handed a point through func_75642_a. So the charge goal does what the flight goal already does. Each tick it hands the controller the centre of the target's bounding box: target x and z, with y halfway between field_72338_b and field_72337_e. It also points the look controller there. Aiming at the middle of the box, not the feet, keeps the bee coming in at body height instead of scraping the ground. Setting the point every tick also re-arms MOVE_TO after the controller has fallen back to WAIT on a blocked sweep, so a short obstruction only costs a tick.

The charge goal sits at priority 0 and claims MOVE and LOOK. That puts it above the priority-1 flight goal and all the walking goals. It also keeps LookRandomlyGoal and PanicGoal out while a charge runs. I considered pushing the existing goals down one step instead, but that would change how the idle goals rank among themselves for no gain. Priority 0 leaves their order exactly as it is.

The flight goal still has one hole. Its start condition fires whenever the stored point is closer than 1 or further than 60 blocks. Mid-charge, the bee can easily get within 1 block of the point it is chasing. I add an early return false to the flight goal's func_75250_a whenever the bee has a live attack target, so it never tries to pick a random point during a chase. Outside a chase, the condition reads exactly as before.

Stinging is gated two ways. A cooldown counter in the goal, reset to 0 at start, blocks a sting for STING_COOLDOWN_TICKS, which is 20, after each one. Reach is measured as in vanilla melee: the bee's width doubled and squared, plus the target's width, compared against func_70068_e. With the 0.6 width from the builder, and assuming func_213311_cf returns that width, a 0.6-wide target gives 1.2 × 1.2 + 0.6 = 2.04. A bee whose feet are 1 block away sideways and 0.9 blocks above the target's feet measures 1 + 0.81 = 1.81, which is within 2.04, so it stings. At 1.5 blocks sideways and the same height it measures 2.25 + 0.81 = 3.06 and keeps closing in. After a sting the bee's velocity is scaled by -0.5. That throws it back out so it loops in again rather than sitting inside the target's box.

The controller needs one change too. Today every push is exactly 0.1, whatever speed the goal passes. The wandering goal passes 0.5, so I cannot simply multiply by field_75645_e without halving ordinary flight. Instead the push is CHARGE_PUSH, 0.2, while the bee is charging, and 0.1 otherwise. A wandering bee with the timer at 0 still gets 0.1 along the unit vector. A charging bee in the same state gets 0.2, so a chase visibly outruns idle drifting. The comment about the push size is updated to say so.

Clients need to know about the charge for the model to show it. Goal state exists only on the server, so I add a boolean DataParameter registered in func_70088_a, defaulting to false. The charge goal sets it true in func_75249_e and false in func_75251_c. That covers every way the goal ends, because the goal selector calls reset whenever a running goal stops. The parameter is static, so it is already assigned when the Entity constructor calls the registration. isCharging is public so the model can read it. The setter and the live-target check stay private, since only the goals use them.

In the model, func_212844_a_ already turns the whole body toward the head's yaw and pitch. For a charging CustomEntity I add CHARGE_TILT, 0.4 radians, on top of the pitch. A bee looking straight ahead, f4 = 0, then has field_78795_f at 0.4 instead of 0, a clear nose-down dive. Any other entity passed to the model, or a bee not charging, gets the same angles as today. No new texture or asset is needed, and the renderer keeps returning the same texture path.

Some edge cases matter here. If the target dies or the target goal lets it go, hasLiveAttackTarget turns false, the charge goal ends and clears the flag, and the flight goal can start again on its next check. The division by d in the controller is unchanged. With d at zero it would misbehave exactly as it does today, and a charge aiming at a box centre makes an exact zero no likelier than before. The charging flag and the target are not written to NBT. A bee reloaded mid-fight comes back calm, which seems right for a mob that only retaliates. PanicGoal stays at priority 5 and still runs when the bee is hurt but no target is taken, for example when a creative player hits it, because the charge goal then never starts.

A test should pin down several things. After func_110147_ax, func_110148_a(field_111264_e) is non-null and its value is 3. A bee hurt by a mob gets that mob as its target and begins moving toward the target's middle. With the cooldown at zero, a sting fires at a squared distance of 1.81 and not at 3.06, and no second sting comes within 20 ticks. isCharging is true only while a target is alive and falls back to false once it dies. Idle pushes stay at 0.1.

The header comment and the comments above the goal list are corrected, since they currently describe the priority-1 goal as the top of the list.

@@ -5,7 +5,9 @@
  * registerModels receive its event. The static entity field is set in initElements and later read
  * by init, the egg supplier, the packet constructor and func_90011_a, so initElements must run
  * before any of them. Inside the entity, a priority-1 goal picks random points within 16 blocks,
- * and a replacement movement controller nudges the bee toward them every few ticks.
+ * and a replacement movement controller nudges the bee toward them every few ticks. A bee that is
+ * hurt by a living attacker takes it as its target; a priority-0 charge goal then flies at it,
+ * stings it in reach and flags the charge to clients so the model tilts forward.
  */
 package net.mcreator.bee_swarm_craft;
 
@@ -24,12 +26,14 @@
 import net.minecraft.entity.EntitySize;
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.MoverType;
 import net.minecraft.entity.Pose;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.controller.MovementController;
 import net.minecraft.entity.ai.goal.Goal;
+import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.PanicGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
@@ -38,6 +42,9 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -127,6 +134,16 @@
 	}
 
 	public static class CustomEntity extends AnimalEntity {
+		// Synced to clients so the model can show the charge; true only while the charge goal runs.
+		private static final DataParameter<Boolean> CHARGING = EntityDataManager.func_187226_a(CustomEntity.class,
+				DataSerializers.field_187198_h);
+		// Ticks the charge goal waits after a sting before it may sting again.
+		private static final int STING_COOLDOWN_TICKS = 20;
+		// Speed added per movement push while charging; wandering keeps its 0.1.
+		private static final double CHARGE_PUSH = 0.2;
+		// Extra forward tilt, in radians, that the model gives a charging bee.
+		public static final float CHARGE_TILT = 0.4F;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Ignores the packet and builds from the static type, which must already be set on the
 			// client.
@@ -139,7 +156,84 @@
 			func_94061_f(false);
 		}
 
+		@Override
+		protected void func_70088_a() {
+			super.func_70088_a();
+			this.field_70180_af.func_187214_a(CHARGING, false);
+		}
+
+		public boolean isCharging() {
+			return this.field_70180_af.func_187225_a(CHARGING);
+		}
+
+		private void setCharging(boolean charging) {
+			this.field_70180_af.func_187227_b(CHARGING, charging);
+		}
+
+		private boolean hasLiveAttackTarget() {
+			LivingEntity target = this.func_70638_az();
+			return target != null && target.func_70089_S();
+		}
+
 		protected void func_184651_r() {
+			// Charges at whatever the bee is angry at and stings it whenever it is in reach
+			this.field_70714_bg.func_75776_a(0, new Goal() {
+				private int stingCooldown;
+				{
+					// Holding MOVE and LOOK keeps the wandering flight, walking, panic and
+					// random-look goals from steering the bee in the middle of a charge.
+					func_220684_a(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
+				}
+
+				public boolean func_75250_a() {
+					return CustomEntity.this.hasLiveAttackTarget();
+				}
+
+				public boolean func_75253_b() {
+					return CustomEntity.this.hasLiveAttackTarget();
+				}
+
+				public void func_75249_e() {
+					this.stingCooldown = 0;
+					CustomEntity.this.setCharging(true);
+				}
+
+				public void func_75251_c() {
+					CustomEntity.this.setCharging(false);
+				}
+
+				public void func_75246_d() {
+					LivingEntity target = CustomEntity.this.func_70638_az();
+					if (target == null)
+						return;
+					// Aim at the middle of the target's box rather than its feet, so the bee
+					// flies in at body height instead of skimming the ground.
+					AxisAlignedBB box = target.func_174813_aQ();
+					double tx = target.field_70165_t;
+					double ty = (box.field_72338_b + box.field_72337_e) / 2.0D;
+					double tz = target.field_70161_v;
+					// The point is set again every tick, so a blocked sweep that dropped the
+					// controller to WAIT is retried on the next tick.
+					CustomEntity.this.func_70605_aq().func_75642_a(tx, ty, tz, 1.0);
+					CustomEntity.this.func_70671_ap().func_75650_a(tx, ty, tz, 30.0F, 30.0F);
+					if (this.stingCooldown > 0) {
+						this.stingCooldown--;
+						return;
+					}
+					// Vanilla melee reach: twice the bee's width squared, plus the target's width.
+					double reach = CustomEntity.this.func_213311_cf() * 2.0F;
+					reach = reach * reach + target.func_213311_cf();
+					if (CustomEntity.this.func_70068_e(target) <= reach) {
+						CustomEntity.this.func_70652_k(target);
+						this.stingCooldown = STING_COOLDOWN_TICKS;
+						// Bounce back after each sting so the bee loops in again instead of
+						// sitting inside the target.
+						CustomEntity.this.func_213317_d(CustomEntity.this.func_213322_ci().func_186678_a(-0.5D));
+					}
+				}
+			});
+			// Being hurt by a living attacker makes that attacker the bee's target.
+			this.field_70715_bh.func_75776_a(1, new HurtByTargetGoal(this));
 			// Picks a random nearby target in the air when idle or when the current target is too close or too far
 			this.field_70714_bg.func_75776_a(1, new Goal() {
 				{
@@ -148,10 +242,15 @@
 					func_220684_a(EnumSet.of(Goal.Flag.MOVE));
 				}
 
-					// Fires when the controller reports no active target, or when the target is
-					// closer than 1 block or farther than 60 blocks (3600 is 60 squared, because d
-					// is never square-rooted).
+					// Never fires while the bee has a live attack target, so no random point
+					// replaces the one the charge goal is chasing. Otherwise fires when the
+					// controller reports no active target, or when the target is closer than 1
+					// block or farther than 60 blocks (3600 is 60 squared, because d is never
+					// square-rooted).
 					public boolean func_75250_a() {
+						if (CustomEntity.this.hasLiveAttackTarget()) {
+							return false;
+						}
 						MovementController movecontroller = CustomEntity.this.func_70605_aq();
 						if (!movecontroller.func_75640_a()) {
 							return true;
@@ -199,10 +298,12 @@
 						if (this.patchChangeTimer-- <= 0) {
 							this.patchChangeTimer += CustomEntity.this.func_70681_au().nextInt(5) + 2;
 							// d becomes the real distance, so dx/d, dy/d and dz/d form a unit
-							// vector and each push adds a speed of 0.1 toward the target.
+							// vector and each push adds a speed of 0.1 toward the target, or
+							// CHARGE_PUSH while the bee is charging.
 							d = MathHelper.func_76133_a(d);
+							double push = CustomEntity.this.isCharging() ? CHARGE_PUSH : 0.1;
 							if (this.checkCollision(this.field_75646_b, this.field_75647_c, this.field_75644_d, d)) {
-								CustomEntity.this.func_213317_d(CustomEntity.this.func_213322_ci().func_178787_e(new Vec3d(dx / d * 0.1, dy / d * 0.1, dz / d * 0.1)));
+								CustomEntity.this.func_213317_d(CustomEntity.this.func_213322_ci().func_178787_e(new Vec3d(dx / d * push, dy / d * push, dz / d * push)));
 							} else {
 								// Once WAIT is set, no further pushes happen until the priority-1
 								// goal stores a new target.
@@ -231,7 +332,8 @@
 				}
 				};
 			// These walking, looking and panic goals use lower priorities (2 to 5) than the flight
-			// goal, which has priority 1.
+			// goal, which has priority 1, and the charge goal at priority 0 outranks them all.
+			// While a charge runs it holds MOVE and LOOK, so panic only runs when nothing is chased.
 			this.field_70714_bg.func_75776_a(2, new WaterAvoidingRandomWalkingGoal(this, 0.3));
 			this.field_70714_bg.func_75776_a(3, new RandomWalkingGoal(this, 0.3));
 			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
@@ -289,6 +391,10 @@
 		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
+			// The sting goes through func_70652_k, which needs field_111264_e to exist, so it is
+			// registered here when the parent classes have not registered it.
+			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
+				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
 			// Each attribute is set only if it exists on this entity, so a missing attribute is
 			// skipped instead of throwing.
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
@@ -408,6 +514,9 @@
 			// the head yaw and pitch.
 			this.bb_main.field_78796_g = f3 / (180F / (float) Math.PI);
 			this.bb_main.field_78795_f = f4 / (180F / (float) Math.PI);
+			// A charging bee dips forward by CHARGE_TILT radians on top of the head pitch.
+			if (e instanceof CustomEntity && ((CustomEntity) e).isCharging())
+				this.bb_main.field_78795_f += CustomEntity.CHARGE_TILT;
 			}
 	}
 }
